The three preference writers call commit and throw away its result. When a write fails to reach the "AppPrefSave" file, nothing is printed and the caller never finds out. Counters, reset times and saved config text can then quietly revert on the next read. Each failed write should leave a log line that names the key, so lost values can be traced. Successful writes and their results must not change.

Right now putIntPref, putLongPref and putStringPref each open an editor, put the value and call edit.commit() as a bare statement. A comment above the int version says so plainly: commit writes synchronously and its success flag is dropped, and the long and String versions do the same. The catch blocks only cover thrown exceptions. A commit that returns false throws nothing, so it leaves no trace at all. The app relies on these writes for state that has to persist: it stores offline and force-show counts, install and reset timestamps, and whole config strings. A write that is lost this way shows up later only as a value that somehow went back to its old or default state.

I want the false result to produce a warning that names the key. I will add one private helper, commitPref, that calls commit and logs through android.util.Log under a class TAG whenever commit returns false. All three writers call it in place of the bare commit. A single helper keeps the message and tag the same everywhere and keeps each writer as short as it is now. Putting an if-block in each method would repeat the same text three times. I am not switching to apply(). That would change the synchronous behaviour, and it returns no result to check, which defeats the point. I am also leaving the catch blocks' printStackTrace alone. Exceptions are already reported, and changing how they appear is a separate matter.

The helper does not catch anything itself. It only runs inside each writer's try block, so an exception thrown by commit still lands in the same catch and prints exactly as before. The helper's comment says so, because the class header promises that every method catches and prints. The public methods' signatures, return types and ordering stay the same, so every caller compiles and behaves as it does today. The outdated comment about the dropped success flag goes away, and the helper's own comment takes its place. It now says that a false result is logged rather than dropped. The stored format and file name are untouched.

Take putIntPref("App_Offline_Count", 3). When commit returns true, today nothing is printed, and afterwards nothing is printed either. When commit returns false, today nothing at all is printed. Afterwards, a warning "commit failed for key App_Offline_Count" appears under the tag PrefsHelper. putStringPref("AppShare_Config", rawConfig) behaves the same way, with that key in the message. The config text itself is never logged, so large or sensitive values stay out of the log.

A test should mock the editor so that commit returns false and check that a single warning naming the key is logged. With commit returning true, it should check that no warning appears. With commit throwing, it should confirm the exception still reaches the writer's catch and that no warning is logged, since the comparison never runs.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsHelper {
     public static PrefsHelper instance = null;
     public static Context context;
+    private static final String TAG = "PrefsHelper";
 
     public static int getIntPref(String name, int def) {
         try {
@@ -55,9 +57,7 @@
                     Context.MODE_PRIVATE).edit();
 
             edit.putInt(name, val);
-            // commit writes synchronously before returning, and its success flag is dropped;
-            // putLongPref and putStringPref do the same.
-            edit.commit();
+            commitPref(name, edit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +69,7 @@
                     Context.MODE_PRIVATE).edit();
 
             edit.putLong(name, val);
-            edit.commit();
+            commitPref(name, edit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +81,18 @@
                     Context.MODE_PRIVATE).edit();
 
             edit.putString(name, val);
-            edit.commit();
+            commitPref(name, edit);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void commitPref(String name, SharedPreferences.Editor edit) {
+        // commit writes synchronously before returning; a false result means the value never
+        // reached the "AppPrefSave" file, so it is logged with the key instead of being dropped.
+        // Called only inside the put methods' try blocks, so exceptions still reach their catch.
+        if (!edit.commit()) {
+            Log.w(TAG, "commit failed for key " + name);
+        }
+    }
 }
